In the pair card game, tapping two word tiles or two pictures in a row is treated as a failed pair, although two items from the same board can never be a match. A player who only wants to change their mind is penalised. A second tap on the same board should move the pick to the new item, give the earlier one its normal look back and score nothing. Also, a picture from a failed pair can be tapped again before it is restored, and then loses its picked look while still picked. It should ignore taps until it is restored, like the word tile.

The game asks the player to join a word tile to a picture, but the selection code has no notion of the two boards. Each tap stores a hanzi string in the first empty slot, `seleccion1` or `seleccion2`, and `checkPair` acts as soon as both are filled. The comment on `checkPair` says this openly: it does not check which board a pick came from and compares only the strings.

The consequence is that two taps on the same board make a complete pick. The tiles of a round normally show different words, so the two strings differ and the round records a failure. According to the header comment, that colours the picked views and updates scores and stored counters. The player has not made a wrong match, though; they have changed their mind about where to start.

Take a round with tiles for 猫 and 狗. Today, tapping the 猫 tile sets `seleccion1` to "猫", and tapping the 狗 tile sets `seleccion2` to "狗". `checkPair` sees two non-empty, unequal strings and the pick fails. With the new behaviour, the second tap puts the 猫 tile down first, so `seleccion1` becomes "狗" and `seleccion2` stays empty. `checkPair` then does nothing, and tapping the 狗 picture next completes a correct pair.

Pictures have the same problem, with extra bookkeeping around it. The listener moves the previous picture into `lastImageView2` before it overwrites `lastImageView`, purely so that a failure between two pictures can restore the alpha of both. Once a pick can hold only one picture, that second field has no purpose. I remove it everywhere instead of leaving a field that is always null.

There is a second, smaller defect in the delayed restore. `resetPairViews` makes the text views in `tempArray` clickable again after 1000 ms, which only makes sense because they are locked when the pair fails. The picture itself is not in that list: the block only sets its alpha. Nothing in that function locks the picture, so it probably still accepts taps during that second.

Suppose the 猫 picture fails and the player taps it again 400 ms later. The tap sets its alpha to 0.4 and puts its label back into the pick. About 600 ms after that, the delayed block sets the alpha to 1, so the picture looks free while it is still picked. The next tap on a word tile is then compared with a pick that the player can no longer see. With the lock, the tap at 400 ms is ignored, and the picture becomes clickable in the same block that restores its alpha.

I considered making the decision in `checkPair`, by noticing that both picks belong to one board and dropping the first. By then the second slot is already filled and the second view is already in the list, so I would have to undo part of the pick and shift the rest. It is simpler to decide before the new tap is recorded. At that point a pending pick consists of exactly one view, because a second one is always resolved immediately.

That makes moving a pick the same as cancelling it and then selecting normally. Both listeners already have a cancel branch for tapping the picked item again, each written separately. I put that work into `soltarSeleccion`, which restores the look of whatever is picked and empties the list, the picture reference and both strings. `soltarSeleccionDelTablero` calls it only when the pending pick belongs to the board it receives. The code that fills the slots after a tap can stay as it is.

The membership test works on text views, because that is what `arraySeleccionTextViews` holds: a word tile itself, or the label that stands for a picture. The word listener passes `arrayTableroTextView` and the picture listener passes `arrayTableroImageViewTextView`. A pending pick from the other board is therefore left alone, so a tile followed by a picture, or the reverse, still reaches `checkPair` with two strings.

Order matters in the picture listener. At present it assigns `lastImageView` before it knows whether the tap selects or cancels. If I kept that order, releasing the old pick would restore the alpha of the new picture and leave the old one dimmed. So the release has to come first, while `lastImageView` still refers to the picture that was picked earlier, and only then does the field take the new one.

The word tile's colours need similar care. Selecting a tile sets `lastColor` to `colorGrisPanel` before the transition to `colorGrisOscuro`, so `lastColor` appears to be the starting colour of the transition. The present cancel branch does not set it, and a cancelled tile probably has no visible fade. The shared release sets it to `colorGrisOscuro` first. I still have to check that `colorTransition` reads `lastColor` when it is called, because the release and the new highlight now follow each other directly.

Finding the label of a picture goes through a `when` over five view ids with an `else` for the sixth. The images and labels are parallel arrays, so the index of the image in `arrayTableroImageView` gives the label directly. The listener is created inside a loop over that same array, which means the image is always found. This also lets the listener use its own `imageView` and drop the id mapping.

Nothing changes for the rest of the program. `PairCardGamePresenter` casts its view to `PairCardGameView`, and the games menu opens the activity by its class. Both depend only on the class itself, and everything I touch is private or inside a listener. The comments that describe the old selection rules and `lastImageView2` have to be brought up to date as well.

A UI test should tap two word tiles and check that the score is unchanged, that only the second tile is highlighted, and that its own picture then completes the pair. It should repeat this with two pictures, checking that the first returns to alpha 1 while the second stays at 0.4. Tapping a picked item again should still cancel it. Finally, after a genuine mismatch between a tile and a picture, a tap on that picture within the first second should select nothing, and the same tap after the restore should pick it normally.

@@ -2,7 +2,8 @@
  * Runs a matching round on six word tiles and six picture cards: cargarJuego picks six character
  * ids, loads the characters, and asignarBotones shuffles them onto both boards. Each tap on a word
  * tile or a picture puts a hanzi string into seleccion1 and then seleccion2 and records the tapped
- * text view. checkPair then compares the two strings and calls correctAnswer or failAnswer. Both
+ * text view; a second tap on the same board moves the pick instead of filling seleccion2.
+ * checkPair then compares the two strings and calls correctAnswer or failAnswer. Both
  * outcomes colour the picked views, update scores and stored counters, and clear the selection
  * state; failAnswer also restores the views one second later. After the sixth matched pair, a new
  * round loads, unless the no-time setting reveals btnNext instead.
@@ -78,11 +79,10 @@
      */
     private var parejasCompletadas = 0
     /**
-     * Most recently tapped picture; lastImageView2 keeps the one tapped before it, so both can be
-     * restored after a failed pair.
+     * Picture in the current pick, or null when no picture is picked. A pick holds at most one
+     * picture, because tapping another one moves the pick there.
      */
     private var lastImageView: ImageView? = null
-    private var lastImageView2: ImageView? = null
     /**
      * Base text size in pixels, read in setupLayout and scaled by hanzi length in
      * updateLayoutAfterChangeHanziMode.
@@ -188,8 +188,8 @@
     /**
      * Runs after every pick but acts only when both picks are filled. Equal strings (case ignored)
      * count as a match only if a round character has that form in the current script mode,
-     * traditional or simplified. The code does not check which board a pick came from; it compares
-     * only the strings.
+     * traditional or simplified. The listeners let a pick hold at most one view per board, so the
+     * two strings always come from one word tile and one picture.
      */
     private fun checkPair() {
         if ((seleccion1.isNotEmpty()) && (seleccion2.isNotEmpty())) {
@@ -304,11 +304,10 @@
         }
         updateProgreso("Pair_Card")
         resetPairVars()
-        // Clearing the list and picture references keeps the locked views out of later picks;
+        // Clearing the list and the picture reference keeps the locked views out of later picks;
         // unlike failAnswer, nothing is restored afterward.
         arraySeleccionTextViews?.clear()
         lastImageView = null
-        lastImageView2 = null
 
 
         // Six pairs finish the round. In no-time mode btnNext appears after 1000 ms. Otherwise,
@@ -338,14 +337,56 @@
         seleccion2 = ""
     }
 
+    /**
+     * Puts the pending pick down without scoring it: the picked word tile or picture gets its
+     * normal look back, and both selection slots are open again.
+     */
+    private fun soltarSeleccion() {
+        for (textView in arraySeleccionTextViews!!) {
+            // Picture labels are not recoloured when they are picked, so only word tiles need
+            // their colours back.
+            if (arrayTableroTextView!!.contains(textView)) {
+                lastColor = colorGrisOscuro
+                colorTransition(textView, colorGrisPanel)
+                textView.setTextColor(colorGrisOscuro)
+            }
+        }
+
+        lastImageView?.alpha = 1f
+        lastImageView = null
+
+        arraySeleccionTextViews?.clear()
+        resetPairVars()
+    }
+
+    /**
+     * Puts the pending pick down only if it belongs to the given board: the word tiles, or the
+     * labels that stand for the pictures. A pick from the other board is kept, so the next tap
+     * completes the pair.
+     */
+    private fun soltarSeleccionDelTablero(tablero: Array<TextView>) {
+        if (arraySeleccionTextViews!!.any { tablero.contains(it) }) {
+            soltarSeleccion()
+        }
+    }
+
+    /**
+     * Label of a picture on the board; image i and label i belong to the same card.
+     */
+    private fun etiquetaDeImagen(imageView: ImageView): TextView {
+        return arrayTableroImageViewTextView!![arrayTableroImageView!!.indexOf(imageView)]
+    }
+
     private fun resetPairViews(){
-        // Copies the picked views and pictures before the fields are cleared, so the delayed block
-        // restores this failed pair even if the player starts a new pick within the second.
+        // Copies the picked views and the picture before the fields are cleared, so the delayed
+        // block restores this failed pair even if the player starts a new pick within the second.
         val tempArray = ArrayList(arraySeleccionTextViews!!)
         val failedImage = lastImageView
-        val failedImage2 = lastImageView2
         lastImageView = null
-        lastImageView2 = null
+
+        // The failed picture stays locked until it is restored, like its word tile. Otherwise the
+        // delayed block could reset the alpha of a picture that has been picked again.
+        failedImage?.isClickable = false
 
         arraySeleccionTextViews?.clear()
 
@@ -359,10 +400,9 @@
                 tempArray[index].isClickable = true
             }
 
-            // Restores both pictures that took part in the failed pair. failedImage2 holds the
-            // earlier one.
+            // Restores the picture of the failed pair and lets it be tapped again.
             failedImage?.alpha = 1f
-            failedImage2?.alpha = 1f
+            failedImage?.isClickable = true
         }, 1000)
     }
 
@@ -378,13 +418,12 @@
                     val textView = view as TextView
 
                     if (arraySeleccionTextViews!!.contains(textView)) {
-                        resetPairVars()
-
-                        lastImageView = null
-                        arraySeleccionTextViews?.clear()
-                        colorTransition(view, colorGrisPanel)
-                        textView.setTextColor(colorGrisOscuro)
+                        soltarSeleccion()
                     } else {
+                        // A tile picked before this one is put down first, so the pick moves here
+                        // and nothing is scored until a picture is tapped.
+                        soltarSeleccionDelTablero(arrayTableroTextView!!)
+
                         lastColor = colorGrisPanel
                         colorTransition(view, colorGrisOscuro)
                         textView.setTextColor(colorBlanco)
@@ -412,51 +451,24 @@
             })
         }
 
-        // Picture tap: the previous picture moves to lastImageView2 before this one becomes
-        // lastImageView, and the picture's label then stands for it in the pick.
+        // Picture tap: the picture's label stands for it in the pick, and lastImageView keeps the
+        // picture itself so that its look can be changed later.
         for (imageView in arrayTableroImageView!!) {
             imageView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
-
-                    if (lastImageView != null) {
-                        lastImageView2 = lastImageView
-                    }
-
-                    lastImageView = imageView
-
-                    val textView: TextView
-                    // Maps the picture to its label by view id; any id other than img1 to img5
-                    // uses the sixth label.
-                    when (view.id) {
-                        R.id.img1 -> {
-                            textView = arrayTableroImageViewTextView!![0]
-                        }
-                        R.id.img2 -> {
-                            textView = arrayTableroImageViewTextView!![1]
-                        }
-                        R.id.img3 -> {
-                            textView = arrayTableroImageViewTextView!![2]
-                        }
-                        R.id.img4 -> {
-                            textView = arrayTableroImageViewTextView!![3]
-                        }
-                        R.id.img5 -> {
-                            textView = arrayTableroImageViewTextView!![4]
-                        }
-                        else -> textView = arrayTableroImageViewTextView!![5]
-                    }
+                    val textView = etiquetaDeImagen(imageView)
 
                     // Tapping a picture whose label is already picked cancels the pick and
                     // restores the picture's full alpha.
                     if (arraySeleccionTextViews!!.contains(textView)) {
                         //borramos la anterior opción
-                        resetPairVars()
-
-                        arraySeleccionTextViews?.clear()
-                        imageView.alpha = 1f
-                        lastImageView = null
-
+                        soltarSeleccion()
                     } else {
+                        // A picture picked before this one is put down first, while lastImageView
+                        // still refers to it; only then does this picture take its place.
+                        soltarSeleccionDelTablero(arrayTableroImageViewTextView!!)
+                        lastImageView = imageView
+
                         // Alpha 0.4 marks a picked picture; resetPairViews sets it back to 1 after
                         // a failure.
                         imageView.alpha = .4f
@@ -575,7 +587,6 @@
 
             chineseCharacter = null
             lastImageView = null
-            lastImageView2 = null
             resetPairVars()
             parejasCompletadas = 0
 
